When the scan device dialog's layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout must fix, rebuild and rerun once per missing view. A failure during an attaching inflate also leaves the unusable view sitting in the parent.

One failure should name every missing view, in the present lookup order, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The exception type and the message for a single missing view must stay as they are.

The binding's job is to turn an inflated layout into typed references, and to say clearly when the layout does not fit. The first half works. The second half is weaker than it should be, because bind is a ladder of nested conditions. Each lookup happens only if the one before it found something, and a single id variable carries the name of the child that stopped the climb. Once one child is absent, nothing below it is examined, so the exception cannot mention anything else.

Take a layout where both iv_close and tv_title have been dropped. Today the first lookup returns null, id still holds R.id.iv_close, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_close. Nothing hints that tv_title is gone too; that only appears on the next run, after the first repair. With the new lines all four lookups run, both misses are recorded, and the same prefix is followed by the two resource names in lookup order, separated by a comma and a space.

The second weakness is in inflate. It adds the root to the parent first and calls bind afterwards. Suppose the parent is empty, attachToRoot is true and v_close_click is absent: addView succeeds, bind throws, and the caller is left with an exception and a parent that now has one child nobody holds a binding for. If I bind first and attach second, the same input throws the same exception and the parent still has no children. When binding succeeds, the root is attached and the binding returned just as before.

The obvious smaller fix would be to keep the ladder and, on reaching the bottom, search again for everything from the failing id onwards. That duplicates the list of ids in a second place, and the two would drift as soon as a view is added. I prefer a flat sequence of lookups through one small helper, which returns the view or null and records the resource name on a miss. Each required child is then looked up on exactly one line, and the success path no longer sits four levels deep.

Casting needs care. The ladder casts each child as it is found, which is safe there because a miss ends the climb at once. If I kept those casts inside a flat sequence, a layout with iv_close absent and recycler_model of the wrong class would begin to fail with a ClassCastException, hiding the missing child that is reported today. So I hold all four results as plain View and cast only after the list of missing names proves empty.

That choice has a visible consequence in the opposite arrangement. If recycler_model is some other kind of view and tv_title is absent, the present code throws ClassCastException at the recycler cast and never looks for the title. The new code reports tv_title as missing first, and the wrong type surfaces once that is fixed. I think this is the right priority, since a complete list of absentees is the whole point. A layout with nothing missing but a wrong type still ends in a ClassCastException. The only difference is that the root cast is now evaluated before the child casts, so with two wrong types the root is the one complained about.

For a single miss the text must not move at all. The prefix is unchanged, and joining a one-element list yields just that element, so the message is character for character what it is now. The exception class stays NullPointerException too. I join with TextUtils rather than String.join because the latter depends on the platform level or on desugaring, and I would rather not make this class rest on a build setting. The names still come from the root view's resources, fetched only when a lookup has failed.

A null parent with attachToRoot true remains a caller error that fails at addView, now after binding instead of before it. If the layout is also incomplete, the missing views are reported instead, because bind runs first. The comment on inflate has to describe the new order, and the header comment, which promises the name of the first missing child only, has to promise all of them.

On the calling side, ScanDialogFragment inflates with just its layoutInflater and stores the result, so it passes no parent and probably never reaches the attach branch. Its call compiles as it stands and receives the same binding. The constructor still takes the same typed arguments in the same order, so the references it hands out do not change either.

A test should pin the message for one missing child exactly, then for two non-adjacent ones such as iv_close and tv_title, checking both names and their order. Another should combine an absent child with a wrongly typed one, in both arrangements, and expect the missing-view exception each time. A last pair should cover attaching: after a failed bind the parent has no new child, and after a successful one it contains the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the scan device dialog's close icon, list, title and close-click area,
  * plus its ConstraintLayout root. inflate builds the view from the dialog_scan_device layout and
- * delegates to bind, which requires all four children and fails with an exception naming the first
- * one it cannot find.
+ * delegates to bind, which requires all four children and fails with a single exception naming
+ * every one it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetia.translatf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanDeviceDialogBinding implements Binding {
 
@@ -48,42 +52,45 @@
     }
 
     /**
-     * The view is inflated detached and added to parent only when asked, so bind always receives
-     * the inflated root; passing a null parent with attachToRoot true fails at addView.
+     * The view is inflated detached, so bind always receives the inflated root. It is added to
+     * parent only when asked and only once bound, so a failed bind leaves parent as it was;
+     * passing a null parent with attachToRoot true fails at addView.
      */
     public static ScanDeviceDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(ActivityLayouts.dialog_scan_device, parent, false);
+        ScanDeviceDialogBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScanDeviceDialogBinding bind(View rootView) {
-        // Lookups run in the order ivClose, recyclerModel, tvTitle, vCloseClick; id is updated
-        // before each, so after a miss it still names the child that was missing.
-        int id;
-        id = R.id.iv_close;
-        AppCompatImageView ivClose = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
-        if (ivClose != null) {
-            id = R.id.recycler_model;
-            RecyclerView recyclerModel = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-            if (recyclerModel != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    id = R.id.v_close_click;
-                    View vCloseClick = ViewLookup.findChildViewById(rootView, id);
-                    if (vCloseClick != null) {
-                        // Reached only when all four lookups succeeded; the root must be a
-                        // ConstraintLayout or the cast throws.
-                        return new ScanDeviceDialogBinding((ConstraintLayout) rootView, ivClose,
-                                recyclerModel, tvTitle, vCloseClick);
-                    }
-                }
-            }
+        // Lookups run in the order ivClose, recyclerModel, tvTitle, vCloseClick, and a miss does
+        // not stop the later ones. The casts wait until nothing is missing, so a child of the
+        // wrong type cannot hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View ivClose = findOrRecord(rootView, R.id.iv_close, missingIds);
+        View recyclerModel = findOrRecord(rootView, R.id.recycler_model, missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+        View vCloseClick = findOrRecord(rootView, R.id.v_close_click, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeeded; the root must be a ConstraintLayout and
+        // each child of its declared type, or the cast throws.
+        return new ScanDeviceDialogBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) ivClose, (RecyclerView) recyclerModel, (TextView) tvTitle,
+                vCloseClick);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewLookup.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
